The row setup in the bid list adapter says the same things many times over. Every view in a new row is fetched with its own cast and a wrapped two-line call, so the id that matters is buried in boilerplate. The label that marks a row as open for bidding is also typed out separately where it is shown and where a tap is checked, so rewording one alone would silently stop the confirmation from opening. Please state each of these once. Rows must look and respond to taps exactly as they do now.

When a new row is inflated, the code fills the holder with eleven views, and each one takes two lines: an assignment with an explicit cast on convertView, then the findViewById call with the id. Nine of the casts are to TextView and two to ImageView. The only things that differ from one statement to the next are the holder field, the cast type and the id, and the id sits on the second line, away from the field it belongs to. A mismatched pair would be easy to miss in that shape.

The second repetition is smaller but more fragile. When zhongBiaoBiaoZhi is 0 the status label is set to "竞标", and the click listener later compares the label's text with its own copy of that same literal before it opens the confirmation. Nothing ties the two strings together. If someone changes the wording where it is displayed, everything still compiles, the row looks right, and tapping it does nothing.

For the lookups I want one small private method that takes the row and an id and returns the view as whatever type the assigned field needs. The alternative is a pair of methods, one for text views and one for image views, which avoids an unchecked cast but leaves two bodies that are identical except for the type. A single generic method needs a @SuppressWarnings("unchecked"), and I am content with that because it is confined to one line and the method is private to the adapter.

The cast does not really go away. For R.id.bid_item_avatar, today's line casts the result to ImageView and stores it in avatarImage; with the generic method the compiler takes the type from the field and puts the check at the same assignment. If the layout ever held the wrong kind of view under that id, the ClassCastException would still surface in getView while the row is being built, not later when the view is used. An id missing from the layout gives null both before and after.

For the label I want a single constant, used both where the text is set and where the tap is checked. Testing zhongBiaoBiaoZhi in the listener instead looks tempting, but it is not equivalent. Only 0 and 1 set a label, so a reused row bound to some other value keeps the text it had before. If that text is "竞标", a tap opens the confirmation today, and a check on the number would refuse it. That may deserve attention one day, but this work is meant to leave behaviour alone, so the listener keeps reading the label. The text "已竞标" is set in one place and compared nowhere here, so it can stay inline.

Two values show that the result is the same. With zhongBiaoBiaoZhi at 0, the label reads "竞标", the comparison on tap is true, selectedJingBiaoId is set from the tapped row and showBidConfirm runs. With it at 1, the label reads "已竞标", the comparison is false and the tap does nothing. Under the new lines the strings on both sides of the comparison have the same characters as before, so both outcomes hold.

Nothing outside the adapter has to change. The holder's fields receive the same views, the row is still tagged with its holder straight after the lookups, and both the constant and the lookup method are private. No import is needed either, since View, TextView and ImageView are already in use, and the existing comments about the label and about recycled rows remain accurate.

A test worth having would inflate a row and check that each holder field is the view with the matching id, since a swapped pair is the likeliest slip when rewriting eleven similar lines. It should also click the status label for a value of 0 and for a value of 1, expecting the confirmation only in the first case. A third case, reusing a row that showed "竞标" for an entry with another value, would pin down the label-based check that I am deliberately keeping.

@@ -19,6 +19,9 @@
 import com.squareup.picasso.Picasso;
 
 class Activity_BidingDetail$MyAdapter extends BaseAdapter {
+	// Shown on rows that are open for bidding; the click listener compares against it as well.
+	private static final String BID_LABEL = "竞标";
+
 	final Activity_BidingDetail activity;
 
 	Activity_BidingDetail$MyAdapter(Activity_BidingDetail activity) {
@@ -53,28 +56,17 @@
 			holder = new Activity_BidingDetail$MyHolder(activity);
 			convertView = View.inflate(activity.getApplicationContext(),
 					R.layout.layout_bidcontentitem, null);
-			holder.descText = (TextView) convertView
-					.findViewById(R.id.bid_item_desc_edit);
-			holder.priceText = (TextView) convertView
-					.findViewById(R.id.bid_item_price);
-			holder.stageText = (TextView) convertView
-					.findViewById(R.id.bid_item_stage_edit);
-			holder.nicknameText = (TextView) convertView
-					.findViewById(R.id.bid_item_nickname);
-			holder.gradeText = (TextView) convertView
-					.findViewById(R.id.bid_item_grade_edit);
-			holder.timeText = (TextView) convertView
-					.findViewById(R.id.bid_item_time);
-			holder.titleText = (TextView) convertView
-					.findViewById(R.id.bid_item_title);
-			holder.subjectText = (TextView) convertView
-					.findViewById(R.id.bid_item_subject_edit);
-			holder.avatarImage = (ImageView) convertView
-					.findViewById(R.id.bid_item_avatar);
-			holder.resourceImage = (ImageView) convertView
-					.findViewById(R.id.bid_item_resource);
-			holder.statusText = (TextView) convertView
-					.findViewById(R.id.status_text);
+			holder.descText = findView(convertView, R.id.bid_item_desc_edit);
+			holder.priceText = findView(convertView, R.id.bid_item_price);
+			holder.stageText = findView(convertView, R.id.bid_item_stage_edit);
+			holder.nicknameText = findView(convertView, R.id.bid_item_nickname);
+			holder.gradeText = findView(convertView, R.id.bid_item_grade_edit);
+			holder.timeText = findView(convertView, R.id.bid_item_time);
+			holder.titleText = findView(convertView, R.id.bid_item_title);
+			holder.subjectText = findView(convertView, R.id.bid_item_subject_edit);
+			holder.avatarImage = findView(convertView, R.id.bid_item_avatar);
+			holder.resourceImage = findView(convertView, R.id.bid_item_resource);
+			holder.statusText = findView(convertView, R.id.status_text);
 			convertView.setTag(holder);
 		} else {
 			holder = (Activity_BidingDetail$MyHolder) convertView.getTag();
@@ -110,7 +102,7 @@
 		// Only the values 0 and 1 set a label; any other value leaves whatever text the reused row
 		// last showed.
 		if (zhongBiaoBiaoZhi == 0) {
-			holder.statusText.setText("竞标");
+			holder.statusText.setText(BID_LABEL);
 		} else if (zhongBiaoBiaoZhi == 1) {
 			holder.statusText.setText("已竞标");
 		}
@@ -130,7 +122,7 @@
 		holder.statusText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (holder.statusText.getText().toString().equals("竞标")) {
+				if (holder.statusText.getText().toString().equals(BID_LABEL)) {
 					// bid on the row that was clicked, not the last one bound
 					activity.selectedJingBiaoId = activity.competitiveList.get(position).getJingBiaoId();
 					activity.showBidConfirm();
@@ -140,4 +132,10 @@
 		return convertView;
 	}
 
+	// The result type comes from the holder field being assigned.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View row, int id) {
+		return (T) row.findViewById(id);
+	}
+
 }
